Once six scores are saved, a new score overwrites an entry chosen by exact text match against the score the caller names. When nothing matches, it overwrites the last record enumerated, which can be the best score. A full table also accepts a score that does not beat anything in it. When the table is full, the entry with the lowest numeric score should be replaced, and only by a higher score. A stored score that is not a whole number should count as the lowest, both when replacing and when sorting, so the sort no longer stops part way.

The store keeps at most six records, and each one holds a score string and then a name. While `getNumRecords()` is below six, saveScore just calls `addRecord`. Once the store is full it walks the enumeration and stops at the first record whose stored text `equals(replacedScore)`. If no record matches, `recordId` is left holding the last id the enumeration returned, and `setRecord` overwrites that record. The enumeration is opened with no filter and no comparator, so "last enumerated" has nothing to do with the scores. The fallback therefore overwrites an arbitrary entry, and that entry can be the highest score on the table.

The match is also a text comparison. The existing comment says so: "0100" does not match "100". Any caller that passes a score formatted differently from how it was stored, or passes null, lands in the fallback. The menu code passes null in one call and `scores[0][1]` in the other, and `scores[0][1]` is the lowest row after `sortScores`. So the intent on the caller's side is clearly "replace the lowest". The store does not enforce that intent. It also never checks whether the new score is higher than the one it replaces. A full table hands its slot to whatever score arrives.

Here is an example with six stored records enumerated in the order 500, 900, "0100", 300, 700, 800, and a save of 150 with replacedScore null. Today nothing equals null, the loop runs to the end, `recordId` is the id holding 800, and 800 is replaced by 150. With the new lines the scan finds the lowest numeric value, 100 from "0100", and 150 > 100, so that record becomes 150 and the 800 survives. If the same full table receives a save of 50, today one record is still overwritten. With the new lines 50 is not greater than 100, so nothing is written.

I want the store to decide what "lowest" means, rather than trusting a string the caller read earlier. The scan has to read every record, because the enumeration order carries no meaning. I can't stop early the way the current `break` does. The loop keeps a running `lowestValue` and the id that holds it. After the loop, `setRecord` runs only when `newValue > lowestValue`. With a strictly greater test, a tie keeps the older entry, which is the usual rule for a high-score table. It also means a save that equals the current minimum leaves the table unchanged, where today it would overwrite.

I considered sorting the enumeration with a `RecordComparator` and taking the first element. That needs a new class or an anonymous comparator that decodes both records on every comparison. A single linear pass over six records is simpler and reads each record once. I also considered keeping the text match as the primary rule and only fixing the fallback. That would still let a stale or mis-formatted replacedScore pick a record that is not the lowest, so I drop it as the deciding rule.

The replacedScore parameter stays in the signature, because the menu code calls it with three arguments. It becomes a tie-breaker. Among records that share the lowest value, the one whose stored text equals replacedScore is preferred, and otherwise the first one enumerated is kept. A `lowestMatches` flag tracks whether the current pick already matched, so a later tie with a matching text can take over but a later tie without one cannot. When the caller passes `scores[0][1]`, that text came out of the store itself, so the record the caller meant is the one replaced whenever it still holds the minimum.

Parsing has to be shared. `sortScores` uses `Integer.parseInt`, and its own comment admits that a non-integer score throws and leaves the rows only partly ordered. If saveScore used a different rule for "lowest", row 0 from loadScores and the record saveScore replaces could disagree. So both go through one private helper, `scoreValue`. It trims the text, parses it with `Long.parseLong`, and returns `Long.MIN_VALUE` for null or for text that does not parse. Using long also covers digit strings beyond the int range, which `Integer.parseInt` rejects today.

Treating unparseable text as the minimum has two consequences, and I want both. In the table, such a record is the first to be replaced by any real score. In the sort, such rows move to the front instead of stopping the sort part way. The sort's swap condition still reads "row i larger than row j", so the class comment's description of lowest to highest stays true, and the 30, 10, 20 example in the sortScores comment still works out as written. I still have to rewrite the comment above the try, which describes the old abort behaviour.

There is a subtle case when the new score itself does not parse. Then `newValue` is `Long.MIN_VALUE`, and `newValue > lowestValue` can never hold, so a non-numeric save never pushes anything out of a full table. Below the cap it is still added as before, since that branch does not look at values at all. The menu builds the score with `"" + score`, so it always parses.

Null rows are a related case. loadScores fills rows from the end backwards, and if a record fails to decode part way, the catch leaves the low-index rows null. Today `Integer.parseInt(null)` throws on the first comparison and the sort leaves everything in place. With `scoreValue` those null scores count as the minimum, and they are already at the front, so they stay there and the filled rows after them are now ordered. The outer catch in sortScores remains for anything else.

The cap itself becomes a named constant, `MAX_SCORES`, next to the store name. The `< 6` test and the comment that calls six the cap should then refer to it. The class header comment now says saveScore "overwrites an existing one", which no longer tells the reader enough. It should state the lowest-score rule, the higher-only condition, the tie-break role of replacedScore, and how non-numeric scores rank. The comment above the loop, which describes stopping at the first text match and keeping the last id, would become false and has to be replaced too.

Some things stay as they are. The stored format is still score then name as UTF, so existing saved tables load unchanged. `setRecord` still overwrites in place, so the replaced entry keeps its record id, and that comment stays accurate. loadScores still returns null for an empty store, which the menu's `== null` check relies on. Errors are still swallowed by the existing catch blocks with their messages untouched.

A test should fill the store with six known scores that include a padded one like "0100". It should save a higher score with null as replacedScore and check that only the 100 entry disappears. It should save a score equal to the new minimum and a score below it, and check that loadScores returns the same six rows both times. Another case should store a non-numeric score and check that loadScores puts it in row 0, with the remaining rows fully ascending. A last case should check that the next higher save replaces the non-numeric entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to six local high-score entries in one record store. Each record holds the score text
- * and then the name, both written as UTF. saveScore adds records until six exist, then overwrites
- * an existing one. loadScores reads every record into rows of name and score, then sortScores
- * orders the rows by numeric score from lowest to highest. An empty store makes loadScores return
- * null.
+ * and then the name, both written as UTF. saveScore adds records until six exist; after that it
+ * overwrites the record with the lowest numeric score, and only when the new score is higher.
+ * replacedScore only breaks ties between records sharing that lowest score. loadScores reads
+ * every record into rows of name and score, then sortScores orders the rows by numeric score from
+ * lowest to highest, counting a score that is not a whole number as the lowest. An empty store
+ * makes loadScores return null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,11 +18,17 @@
 public final class ScoreStore
 {
     private static String recordStoreName = "savehiAdrenalineRacing";
+
+    // Most entries the store keeps; once it holds this many, a new score must replace one.
+    private static final int MAX_SCORES = 6;
  
     public final void saveScore(String score, String replacedScore, String name)
     {
         //Stack object
         int recordId = 0;
+        long newValue = scoreValue(score);
+        long lowestValue = Long.MAX_VALUE;
+        boolean lowestMatches = false;
         ByteArrayOutputStream baos=null;
         DataInputStream din = null;
         DataOutputStream dos = null;
@@ -46,36 +54,47 @@
             //Get array
             byte[] scoreData = baos.toByteArray();
 
-            // Six is the cap: below it a new record is added, and at or above it an existing
-            // record is replaced.
-            if (recordStore.getNumRecords() < 6)
+            // MAX_SCORES is the cap: below it a new record is added, and at or above it the
+            // lowest-scoring record is replaced, but only by a higher score.
+            if (recordStore.getNumRecords() < MAX_SCORES)
             {
-                //Add if below 6 records
+                //Add if below MAX_SCORES records
                 recordStore.addRecord(scoreData, 0, scoreData.length);
             }
             else
             {
-                //Overwrite the record holding the given score, else the last one enumerated
+                //Find the record holding the lowest score
                 recordId = -1;
-                    // Stops at the first record whose stored score equals replacedScore as text,
-                    // so "0100" does not match "100"; if nothing matches, recordId keeps the last
-                    // enumerated id.
+                    // Every record is read, since the enumeration is in no score order. A stored
+                    // score that is not a whole number counts as the lowest. Among records tied
+                    // for the lowest score, the one whose stored text equals replacedScore is
+                    // preferred; otherwise the first one enumerated is kept.
                     while (re.hasNextElement())
                     {
                         //Load data from record
-                        recordId = re.nextRecordId();
-                        byte[] data = recordStore.getRecord(recordId);
+                        int currentId = re.nextRecordId();
+                        byte[] data = recordStore.getRecord(currentId);
                         din = new DataInputStream(new ByteArrayInputStream(data));
 
                         String storedScore = din.readUTF();
-                        if (storedScore.equals(replacedScore))
+                        long storedValue = scoreValue(storedScore);
+
+                        if (recordId == -1 || storedValue < lowestValue)
                         {
-                            break;
+                            recordId = currentId;
+                            lowestValue = storedValue;
+                            lowestMatches = storedScore.equals(replacedScore);
+                        }
+                        else if (storedValue == lowestValue && !lowestMatches
+                                && storedScore.equals(replacedScore))
+                        {
+                            recordId = currentId;
+                            lowestMatches = true;
                         }
                     }
 
-                //Check record id
-                if (recordId != -1)
+                //Replace the lowest only when the new score beats it
+                if (recordId != -1 && newValue > lowestValue)
                 {
                         // setRecord overwrites in place, so the replaced entry keeps its record
                         // id.
@@ -158,15 +177,15 @@
     	 
         int i;
         if(top6!=null){
-        // A score that is not an integer makes parseInt throw, which ends the sort early and
-        // returns the rows only partly ordered.
+        // A score that is not a whole number counts as the lowest possible score, so it sorts
+        // first instead of stopping the sort part way.
         try{
                 for (i = 0; i < top6.length; i++)
                 {
                     for (int j = i; j < top6.length; j++)
                     {
                         //Order by score
-                        if (Integer.parseInt(top6[i][1]) > Integer.parseInt(top6[j][1]))
+                        if (scoreValue(top6[i][1]) > scoreValue(top6[j][1]))
                         {   String temp = top6[i][1];
                             String tempName = top6[i][0];
                             
@@ -187,4 +206,24 @@
         return top6;
     }
 
+    /**
+     * Reads a stored score as a number. Null or text that is not a whole number counts as the
+     * lowest possible score, so it sorts first and is the first to be replaced.
+     */
+    private static long scoreValue(String score)
+    {
+        if (score == null)
+        {
+            return Long.MIN_VALUE;
+        }
+        try
+        {
+            return Long.parseLong(score.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
